When switching the 433 channel fails, the detail screen shows one fixed failure tip. It says nothing about why, even though the failure callback receives a state code and a message, and the user is left to find the way back to the channel choice alone. Please show the reason along with the failure text whenever there is one, and let the user go straight back to choosing a channel, or decline. If the user has already moved to another screen when the failure arrives, a tip with the reason is enough; nothing should pop up over that screen.

onChangeChannelError receives stateCode and stateMsg and uses neither. It fills the shared failure format string with the action name 切换433信道 and hands the result to ToastUtils.showFailureTips, so every failure looks identical. The comment above the callbacks even admits that the code and message are ignored. A device that is unreachable and a request that is refused give the same words, and once the tip fades the user has nothing to act on.

Two things are missing: the reason, and a way to try again. Putting the reason into the tip alone would cover the first, but a tip cannot carry a button. A failed channel change is something the user usually wants to repeat at once, so I want a small dialog with 重试 and 取消. The screen already imports PopMenu from DialogX, so MessageDialog from the same library fits without a new dependency. I title it with the existing PopupItem_ChangeChannel label so that the action has one name.

For the retry I call mDetailsPresenter.showChangeChannelDialog with this activity, which brings back the channel choice rather than silently resending the last one. Resending would need the activity to remember which channel was picked, and the callback does not pass it; a different channel may also be exactly what the user wants after a failure. The button listener returns false, which lets the message dialog close by itself. Whether the channel dialog always closes itself before the failure callback fires still has to be checked on a device, since that lies with the presenter.

The dialog brings one problem that the tip does not have. DialogX attaches a dialog to whichever activity is on top, so if the user opens another screen while the command is under way, the failure dialog could appear there, and its retry button would open the channel choice on a screen that is behind. I therefore keep a flag, mInForeground, set in onResume and cleared in onPause, and show the dialog only while it is true. Otherwise the failure still goes through showFailureTips, now with the reason included. I declare both lifecycle overrides public, as onDestroy is here, which is legal whichever visibility the base class uses.

Either argument can be null or empty, so the reason is built by a small method, channelErrorReason. With both present it gives the message followed by the code in full-width brackets. With only the message it gives the message, with only the code it gives the code after 错误码：, and with neither it gives an empty string. In that last case nothing is appended, so no stray line break or bare label ends up under the failure text.

Take stateCode "1001" and stateMsg "设备离线". At present the user gets the formatted failure sentence for 切换433信道 and nothing else. Afterwards the same sentence is followed by a new line reading 设备离线（1001）, in a dialog with the two buttons if the screen is in front, or in the tip if it is not. With a null stateCode and a null stateMsg the text is exactly today's sentence, though in front it now sits in the dialog instead of the tip.

onChangeChannelSuccess keeps its tip and its wording. The comment shared by the two callbacks has to lose the clause about the unused code and message, because it stops being true, and the error callback gets its own description. The signatures stay as the view interface declares them, so the presenter needs no change. The message text is shown as it arrives; if the presenter ever passes raw technical text there, the place to tidy it is probably the presenter.

A test should pin down the four combinations of code and message, including that the text is unchanged when both are empty. It should also check that a failure arriving after onPause produces the tip and no dialog, that one arriving after onResume produces the dialog, and that 重试 calls showChangeChannelDialog once while 取消 calls nothing.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopMenu;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.brirebex.smarthome.api.ws.model.message.TransmissionStringMessage;
@@ -113,6 +114,12 @@
      */
     private DeviceSettingsPresenter mCommonMenuHelper;
     private ArrayList<String> bottomSheetDataList;
+
+    /**
+     * True between onResume and onPause; a failed channel change opens its retry dialog only then,
+     * so the dialog never lands on another screen.
+     */
+    private boolean mInForeground;
 
     /**
      * Builds the Dagger component from the app's user API and a module carrying this view, the
@@ -356,6 +363,18 @@
         mCommonMenuHelper = new DeviceSettingsPresenter(this, mFeedId, mUUID);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -502,15 +521,42 @@
 
     /**
      * Both channel-change callbacks fill the shared success or failure format string with the same
-     * action name; the error variant does not use its state code or message.
+     * action name.
      */
     @Override
     public void onChangeChannelSuccess() {
         ToastUtils.showSuccessTips(this, getString(R.string.main_fragment_gateway_device_send_command_success_format, "切换433信道"));
     }
 
+    /**
+     * Puts the reason, if any, on a line below the failure text. In the foreground a dialog offers
+     * to choose a channel again; otherwise the text is only shown as a tip.
+     */
     @Override
     public void onChangeChannelError(String stateCode, String stateMsg) {
-        ToastUtils.showFailureTips(this, getString(R.string.main_fragment_gateway_device_send_command_failure_format, "切换433信道"));
+        String failure = getString(R.string.main_fragment_gateway_device_send_command_failure_format, "切换433信道");
+        String reason = channelErrorReason(stateCode, stateMsg);
+        if (!TextUtils.isEmpty(reason)) {
+            failure = failure + "\n" + reason;
+        }
+        if (!mInForeground) {
+            ToastUtils.showFailureTips(this, failure);
+            return;
+        }
+        MessageDialog.show(PopupItem_ChangeChannel, failure, "重试", "取消")
+                .setOkButton((dialog, v) -> {
+                    mDetailsPresenter.showChangeChannelDialog(DeviceDetailsActivity.this);
+                    return false;
+                });
+    }
+
+    /**
+     * Message with the code in brackets, or whichever of the two is present; empty when neither is.
+     */
+    private static String channelErrorReason(String stateCode, String stateMsg) {
+        if (TextUtils.isEmpty(stateMsg)) {
+            return TextUtils.isEmpty(stateCode) ? "" : "错误码：" + stateCode;
+        }
+        return TextUtils.isEmpty(stateCode) ? stateMsg : stateMsg + "（" + stateCode + "）";
     }
 }
